On the olympiad test list, the type label of a multiple-choice test says only "MCQ". Each test carries a maximum number of attempts, but the label gives no hint of that limit or of how much of it a student has used, so someone can start a last attempt without knowing it is the last. For multiple-choice tests, the label should also state how many of the allowed attempts are used, including when none are. Tests without a usable limit, or with more attempts than the limit, should keep the plain "MCQ", and other test types should read as they do today.

The type label is filled by `setTestType`, which today receives only the trimmed type string and the holder. It makes the label visible and picks a fixed text: "Written" for type "2", "MCQ" for type "1" and an empty string for type "3". Because the row never reaches the method, the label cannot say anything about attempts, although `handleTestDetailData` already has both the row `t` and `attemptsList` in hand and passes them to its neighbour `setTakeTestView`.

Two facts are needed: the maximum and the number of attempts so far. The maximum comes from `getTestmaxAttempts` on the row, a string that needs trimming and parsing, and the count is the size of the attempt list. The header comment says index 0 is the latest attempt and status 1 is shown as Resume, so an unfinished attempt sits in the same list as the finished ones. I count it as used, because it has been started and takes up a place in the list.

I put the count in the type label and not in the retake button. A button text such as "Re-Take" names an action, and the count matters just as much before the first attempt or while one is waiting to be resumed. The type label is made visible for every row that goes through `setTestType`, so one place covers all those states. A separate text view would need a layout change, which is more than this deserves. The longer text does take more width, and how it wraps on a narrow phone still has to be checked on a device.

The wording moves into a small helper, `getMcqTypeText`, so `setTestType` stays a plain choice by type. The helper takes the row and the attempt list and returns the whole label. `setTestType` gains those two parameters; it is private, so hosts that build the adapter or hand it a new list are not affected. The only thing they notice is the longer label.

Take a row of type "1" with a maximum of "3" and two attempts. The present code sets "MCQ"; the new code sets "MCQ - 2 of 3 attempts used". The same row with a null or empty attempt list goes from "MCQ" to "MCQ - 0 of 3 attempts used", which tells the student about the limit before the first start. With three attempts it reads "MCQ - 3 of 3 attempts used", so a student who has reached the limit can see why.

Some rows have no sensible count. The maximum may be null, and since the label is now built for every multiple-choice row, trimming it blindly could break a bind that does not need the value today. The helper therefore returns "MCQ" for null. Text that does not parse falls back to 0 through `Utils.parseInt`, and any maximum of 0 or less also gives "MCQ". If the list holds more attempts than the maximum, say four against "3", then "4 of 3" would only confuse, so that row keeps the plain label too.

Recycling needs a thought as well. Types "1", "2" and "3" each set the text on every bind, so a count cannot leak from one of those rows to another. A row with an unknown type still keeps whatever the recycled view last held, as the method comment says, and that could now be a label with a count. This is the existing behaviour for types the code does not know, and I leave it alone. The fragment calls `notifyItemChanged` on this adapter, so a rebound row recomputes its label; whether the row has fresh attempts by then is up to the host.

A test should pin the label for type "1" with a maximum of "3" and a null list, an empty list, two attempts and three attempts. It should also cover a null maximum, a non-numeric one, "0", and four attempts against "3", all of which give "MCQ". A maximum with spaces around it, such as " 3 ", should behave like "3". Finally, types "2" and "3" should still give "Written" and an empty label whatever their attempts are.

@@ -2,7 +2,8 @@
  * Binds a list of TestListingData rows to test cards in a RecyclerView and turns card clicks into
  * screen launches. Each bind first resets the recycled card and then fills it either as a solved
  * paper or as a regular test. A regular test card gets a lock overlay, a score bar, a title, a
- * duration, a type label, a take/resume/re-take button and a report or solutions button. The
+ * duration, a type label that also counts the attempts used on an MCQ test, a take/resume/re-take
+ * button and a report or solutions button. The
  * attempt list is read with index 0 as the latest attempt; status 1 is shown as Resume and status
  * 2 as a finished attempt. Starting a test records the row's position and id in public fields for
  * the host to read, and falls back to a payment callback or a toast when access is not "1".
@@ -194,7 +195,7 @@
         setProgressView(t, attemptsList, holder);
         setTestName(t, position, holder);
         setDuration(t, holder);
-        setTestType(type, holder);
+        setTestType(t, type, attemptsList, holder);
         setTakeTestView(t, type, attemptsList, holder);
         setReportOrSolutionView(t, type, attemptsList, hasAccess, holder);
     }
@@ -345,14 +346,15 @@
 
     /**
      * Type "3" keeps the label visible but blank; other unknown types keep whatever text the
-     * recycled view last held.
-     */
-    private void setTestType(String type, ViewHolder holder) {
+     * recycled view last held. Type "1" also tells how many of the allowed attempts are used, see
+     * getMcqTypeText.
+     */
+    private void setTestType(TestListingData t, String type, List<AttemptHistoryData> attemptsList, ViewHolder holder) {
         showView(holder.mTvTestType, true);
         if (type.equals("2")) {
             holder.mTvTestType.setText("Written");
         } else if (type.equals("1")) {
-            holder.mTvTestType.setText("MCQ");
+            holder.mTvTestType.setText(getMcqTypeText(t, attemptsList));
         } else if (type.equals("3")) {
             holder.mTvTestType.setText("");
         }
@@ -701,6 +703,26 @@
     }
 
     /**
+     * Builds the type label of an MCQ test. Example: max attempts "3" with two attempts gives
+     * "MCQ - 2 of 3 attempts used"; an unfinished attempt counts as used. Without a positive
+     * maximum, or with more attempts than the maximum, the label is just "MCQ".
+     */
+    private String getMcqTypeText(TestListingData t, List<AttemptHistoryData> attemptsList) {
+        String maxAttemptsText = t.getTestmaxAttempts();
+        // The label is built for every MCQ row, so a missing maximum must not break the bind.
+        if (maxAttemptsText == null) {
+            return "MCQ";
+        }
+
+        int maxAttempts = Utils.parseInt(maxAttemptsText.trim(), 0);
+        int attemptsUsed = attemptsList == null ? 0 : attemptsList.size();
+        if (maxAttempts <= 0 || attemptsUsed > maxAttempts) {
+            return "MCQ";
+        }
+        return "MCQ - " + attemptsUsed + " of " + maxAttempts + " attempts used";
+    }
+
+    /**
      * A solved paper only offers solutions, so progress and the take button are hidden. The
      * location, when present and not the text "null", replaces the type label, and the title is
      * the test name either way. Both tags hold the row position.
